When a plant is moved on the location edit screen by device location or the map, the address text stays at the old place unless the field happens to be empty, so a save can pair new coordinates with an old address. An untouched address should follow the new position. One the user has typed must stay, and so must the current one if no address is reported. If the system re-creates the screen mid-edit, the moved position must survive with the address. The error report must not quote an address from an earlier position.

The screen edits two things that are meant to describe one place: a pair of coordinates and an address text. updateLoc moves the coordinates without condition, but updateAddr only writes the address when the field is empty after trimming. For a plant that already has an address, which is probably almost all of them, a new position from device location or the map screen therefore leaves the address behind.

With concrete values: the plant is stored as "12 Mill Road" at 31.2, 120.5, and the device reports 30.9, 121.1 with "4 Harbour Street". Today updateLoc sets lat to 30.9 and lon to 121.1 and rebuilds path, while updateAddr sees "12 Mill Road", finds it is not empty and only stores the new text in locationAddr. The form now shows Harbour Street's coordinates under Mill Road's address, and a save probably sends exactly that mix.

There is a trace of a better intention. isModifyAddr is set to true by a key listener on the address field, but updateAddr never consults it. Simply reading that flag is the first fix I consider, and I reject it. Android does not promise key events for text entered through a soft keyboard, so typing there can leave it false. It also becomes true for any key event that reaches the field, including ones that change no text. A flag that misses real typing would let me overwrite what the user wrote, which is worse than the present fault.

A TextWatcher would see every change, but it also fires for the screen's own setText calls and for the platform's restoring of the field, so it needs a second flag to mute it. Comparing is simpler. I remember the text the screen last put into the field, in filledAddr, and treat the address as the user's own when the field holds anything else. No listener is needed, so the key listener goes, along with the View and KeyEvent imports that only it uses.

For the comparison to hold, every write by the screen must record what it wrote. I put that in one small method, fillAddr, used both when the form is first filled from the plant and when an address is reported. It reads the text back from the field after setText instead of keeping the argument. That covers a null plant address, which the field turns into empty text, and any input filter that might alter the string.

In the example, filledAddr is "12 Mill Road" after the form is filled. When "4 Harbour Street" arrives, the field still equals filledAddr, so the new address goes in and becomes the new filledAddr. If the user first extends the text to "12 Mill Road, gate 2", the two differ and the typed text stays, just as today. If the user types something and then restores the exact old text, it counts as untouched, which I find acceptable because nothing of theirs is lost.

The empty field keeps its present rule. A field holding only spaces is filled with whatever StringUtil.formatStr makes of the reported address, even when that address is missing. What changes is that this filling is now recorded too, so the next position can replace it. Pressing device location and then choosing another point on the map should leave the map's address, not the first one.

A source can report a position with no address, for instance when a fix arrives without address lookup. Wiping the existing text then would cost the user something and give nothing back, so an untouched address is only replaced when the reported one has visible characters. The old address may still be out of step in that case, but the screen has nothing better to offer and the user can type over it.

One consequence deserves to be plain: an address somebody wrote by hand in an earlier session is indistinguishable from any other stored address, so it is replaced when the user takes a new position from the device or the map. That is visible on the form before the finish button is pressed. I consider skipping the replacement when the coordinates have not moved, but the map result arrives as strings and exact comparison of parsed doubles is fragile. It would also go wrong after a picker had already moved the position without an address.

Re-creation of the screen is the other way the pair comes apart, and the new rule would make it more visible. The platform probably restores the text of the address field by itself, but lat and lon are plain fields, and filling the form from the plant data calls updateLoc with the stored coordinates again. In the example the form would come back with "4 Harbour Street" above 31.2, 120.5. Opening the map screen is a natural moment for the system to reclaim this one, so I do not want to leave that gap.

So I save lat, lon, locationAddr and filledAddr in onSaveInstanceState and bring them back in onRestoreInstanceState. That hook is the right one, not the initial setup, because it runs after the form has been filled and, once super has returned, after the views have their text back. A map result is delivered later still, so it meets the restored state. I call updateLoc only if the saved position differs from the one on the form, which leaves an empty form with zero coordinates empty. path needs no key of its own, since updateLoc rebuilds it from the pair.

locationAddr has a smaller version of the same fault. It is kept for the error log in doModify, yet a coordinate picker changes lat or lon without touching it, so the log can quote an address from a position the user has left. I reset it to null in updateLoc and in onValueChooseed. For device location and the map, updateAddr sets it straight afterwards, so those reports still carry their address. During restoring, the saved value is put back after updateLoc for the same reason.

I leave the visible address alone when a picker is used. The pickers supply a number and no address, and they probably serve mostly for small corrections, so clearing the field would force the user to retype a text that may well be right. PlantInfoFrag opens the screen through startByModifyPlantLocation, and neither that entry point nor its extras need to change.

A test should start from a plant with an address, deliver a map result with a different one and expect the new text, then repeat with typed text and expect it kept. It should cover a reported null address, which leaves existing text in place, and two results in a row, where the second address wins. A re-creation case should check that moved coordinates and the address come back together and that a later map result still replaces the filled text. Finally, a picker change after a device fix should leave locationAddr null.

@@ -17,8 +17,6 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.view.Gravity;
-import android.view.KeyEvent;
-import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -84,8 +82,9 @@
     private String path = "";
     private long plantId;
     /**
-     * Last address reported by device location or the map screen. It is read only when the error
-     * log is built in doModify.
+     * Address that device location or the map screen reported for the current position. It is null
+     * when the position came from somewhere else. Apart from saving the screen's state, it is read
+     * only when the error log is built in doModify.
      */
     private String locationAddr;
 
@@ -123,9 +122,18 @@
     private Validator mValidator;
 
     /**
-     * 是否修改过地址
-     */
-    private boolean isModifyAddr = false;
+     * Keys under which the unsaved edit is kept while the system re-creates the screen.
+     */
+    private static final String STATE_LAT = "plantLocationLat";
+    private static final String STATE_LON = "plantLocationLon";
+    private static final String STATE_LOCATION_ADDR = "plantLocationReportedAddr";
+    private static final String STATE_FILLED_ADDR = "plantLocationFilledAddr";
+
+    /**
+     * Text that the screen itself last put into the address field. While the field still holds
+     * exactly this text, the user has not typed an address of their own.
+     */
+    private String filledAddr;
 
 
     @Override
@@ -171,24 +179,46 @@
             // The stored rectangle is loaded first, but updateLoc below replaces it with one built
             // from the stored coordinates.
             path = infoBean.getPlantDetail().getRectangle();
-            etAddr.setText(infoBean.getPlant().getAddress());
+            fillAddr(infoBean.getPlant().getAddress());
             updateLoc(infoBean.getPlant().getLat(), infoBean.getPlant().getLon());
-            // Any key event on the address field sets isModifyAddr. Returning false leaves the key
-            // to the field's normal handling.
-            etAddr.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                    isModifyAddr = true;
-                    return false;
-                }
-            });
             showInputMethod();
         }
     }
 
     /**
+     * The address field's text is left to the view's own saved state. The position and the two
+     * remembered addresses are plain fields, so they are saved here to stay in step with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putString(STATE_LOCATION_ADDR, locationAddr);
+        outState.putString(STATE_FILLED_ADDR, filledAddr);
+    }
+
+    /**
+     * Runs after init has filled the form from infoBean, and puts the unsaved edit back over it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        double savedLat = savedInstanceState.getDouble(STATE_LAT, lat);
+        double savedLon = savedInstanceState.getDouble(STATE_LON, lon);
+        // A position that was never moved is already as init left it.
+        if (savedLat != lat || savedLon != lon) {
+            updateLoc(savedLat, savedLon);
+        }
+        // Restored after updateLoc, because updateLoc clears locationAddr.
+        locationAddr = savedInstanceState.getString(STATE_LOCATION_ADDR);
+        filledAddr = savedInstanceState.getString(STATE_FILLED_ADDR);
+    }
+
+    /**
      * Keeps lat, lon, their on-screen text and path in step. Each coordinate is shown through
-     * PlantGeoUtil.convertToSexagesimal, and path is rebuilt from the pair.
+     * PlantGeoUtil.convertToSexagesimal, and path is rebuilt from the pair. The address reported
+     * for the earlier position is dropped; a source that knows the new one calls updateAddr next.
      */
     private void updateLoc(double lat, double lon) {
         this.lat = lat;
@@ -196,18 +226,32 @@
         tvLat.setText(PlantGeoUtil.convertToSexagesimal(lat));
         tvLon.setText(PlantGeoUtil.convertToSexagesimal(lon));
         path = MapUtil.createRectString(lat, lon);
-    }
-
-    /**
-     * locationAddr is always updated. The text field is filled only when it is empty after
-     * trimming, so a field holding "  " is replaced while any typed address is kept.
+        locationAddr = null;
+    }
+
+    /**
+     * Takes the address reported for a new position. locationAddr is always updated. The text
+     * field is filled when it is empty after trimming, and also when it still holds the text the
+     * screen put there and the new address is not blank. An address the user typed is kept.
      */
     private void updateAddr(String addr) {
         this.locationAddr = addr;
-        String oldAddr = etAddr.getText().toString().trim();
-        if (oldAddr.equals("")) {
-            etAddr.setText(StringUtil.formatStr(addr));
-        }
+        String oldAddr = etAddr.getText().toString();
+        boolean isEmpty = oldAddr.trim().equals("");
+        boolean isUntouched = oldAddr.equals(filledAddr);
+        boolean hasNewAddr = addr != null && !addr.trim().equals("");
+        if (isEmpty || (isUntouched && hasNewAddr)) {
+            fillAddr(StringUtil.formatStr(addr));
+        }
+    }
+
+    /**
+     * Every address the screen itself writes goes through here. The text is read back from the
+     * field, so filledAddr matches what the field really holds.
+     */
+    private void fillAddr(String addr) {
+        etAddr.setText(addr);
+        filledAddr = etAddr.getText().toString();
     }
 
     @OnClick(R.id.lyLocAction)
@@ -402,6 +446,8 @@
                 lon = PlantGeoUtil.convertToDecimalByString(text);
                 break;
         }
+        // A picker brings no address, and the last reported one belongs to the earlier position.
+        locationAddr = null;
         path = MapUtil.createRectString(lat, lon);
     }
 
@@ -415,8 +461,8 @@
             return;
 
         // Latitude and longitude arrive as strings and are parsed. updateLoc then rebuilds path,
-        // which replaces the path extra read here, and updateAddr fills the address only if the
-        // field is empty.
+        // which replaces the path extra read here, and updateAddr puts the address into the field
+        // unless the user has typed one.
         if (requestCode == 20 && data != null) {
             String tmpLat = data.getStringExtra("lat");
             String tmpLon = data.getStringExtra("lon");
